The vehicle assignment carries a per-kilometre allowance rate, but nothing turns it into money. Every screen that shows or pays a trip allowance has to multiply the boxed rate itself. That fails when the rate is missing. It would also happily pay out on assignments that are still pending, rejected or deactivated, and it rounds however each caller happens to. The assignment should be able to give the allowance earned for a distance, say whether it can earn allowance at all, and show its rate rounded the same way as the amounts. Only an approved, active assignment with a positive rate should earn anything.

Right now the class holds allowancePerKilo as a boxed Double next to the two flags that drive the status label. getAllowancePerKilo simply returns the field. The only derived behaviour is getApprovalStatus and the two badge methods that map its label to a drawable and a text colour. The rate is fetched, stored and passed around, but the object never uses it. Any caller that wants an amount must take the raw Double, unbox it and multiply. If the key was missing from the JSON, the field is null, as the field comment says, and that unboxing probably ends in a NullPointerException at the call site.

The second half of the gap is eligibility. getApprovalStatus already decides that null isApproved is "PENDING" and that false is "Inactive" whatever active holds. Approved but not active is also "Inactive". A caller multiplying the rate ignores all of that. A pending assignment with a rate of 3.5 would earn the same as an active one. The object already knows which state it is in, so the rule about who earns allowance belongs here, next to the status logic, and not in each screen.

So I want three things on the object. The first is a check for whether the assignment can earn allowance. The second is a calculation of the amount for a distance. The third is a text form of the rate, rounded like the amounts, so a card showing "2.35" per km never disagrees with a total computed from the same rate.

For eligibility I build isAllowanceClaimable on getApprovalStatus rather than reading isApproved and active again. The badge methods already call getApprovalStatus afresh and compare with "Active" case-insensitively. Doing the same keeps the allowance rule tied to the label the user sees. If the status rules ever change, the badge and the allowance move together. The second condition is a rate that is non-null and greater than zero. A null rate means no rate is set. A zero rate would earn nothing anyway. A negative rate can only be bad data, and paying a negative amount is worse than paying none. The greater-than comparison also rejects NaN, should such a value ever get in.

I deliberately do not gate on isPersonalVehicle. It is tempting, since per-kilometre allowances usually go with personal vehicles. But the server is what assigns the rate, and I have no evidence here that a company vehicle with a rate must earn nothing. If such vehicles are meant to earn nothing, the server probably sends no rate for them, and the null check covers that.

calculateAllowance takes the distance as a primitive double and returns a primitive double. A distance that is negative, NaN or infinite is a caller error, not a state of the assignment, so it throws IllegalArgumentException with the offending value in the message. An assignment that is not claimable returns 0 rather than null. A caller summing trips then needs no null handling, and "earns nothing" is the honest answer for a pending or rate-less assignment. I check the distance before eligibility on purpose, so a bad distance is reported even for a pending assignment instead of being hidden behind a zero.

For the arithmetic I use BigDecimal.valueOf on both operands, multiply, and set the scale with RoundingMode.HALF_UP. Raw double multiplication leaks binary noise into amounts. A rate of 0.1 over 3 km gives 0.30000000000000004 as a plain double product. Through BigDecimal.valueOf it is exactly 0.3, scaled to 0.30, and returned as 0.3. Another case is a rate of 3.5 over 12.25 km, approved and active. The exact product is 42.875, and half-up rounding to two places gives 42.88. Today the same inputs give whatever the caller computes, with no agreed rounding at all. BigDecimal.valueOf goes through the shortest decimal representation of each double, so values that came from JSON decimals multiply as the decimals they were written as.

The number of decimal places lives in one private static final constant, ALLOWANCE_SCALE, set to 2. Both the amount and the rate text use it, so they cannot drift apart. Gson excludes static fields by default, so the constant never shows up in the JSON written from this class, and the stored format the server relies on stays as it is. Private static fields are also left out of the default Java serialization form.

For the rate text I return BigDecimal.valueOf(rate).setScale(ALLOWANCE_SCALE, RoundingMode.HALF_UP).toPlainString(), or null when there is no rate. A rate of 2.345 gives "2.35", and a rate of 3.5 gives "3.50". toPlainString never switches to exponent notation, which a display string must not do. No Locale is involved, because BigDecimal's plain string always uses a dot. That matches the decimals the server sends, and it avoids a grouping separator turning up in a per-km figure. This method does not apply the claimable rule. Showing the configured rate on a pending assignment is useful information, and only paying it would be wrong.

Nothing existing changes. getApprovalStatus, getStatusBackgroundResource, getStatusTextColor, the getters and the setters keep their bodies and results. The new methods only read fields and call getApprovalStatus. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class comment currently ends by describing the badge methods, so it gains a sentence saying what the allowance methods do and who earns. The allowancePerKilo field gets a comment saying what null means, as isApproved already has.

One side effect is worth a check. The class declares no serialVersionUID, and adding public methods shifts the computed one. Instances passed through a Bundle inside one running build are unaffected. If anything persists these objects with Java serialization across app updates, that would now fail to read back, though that is probably not done with a DTO like this. I am not adding an explicit serialVersionUID, because picking a value is a separate decision from this feature.

A test should pin down the following. With rate 3.5, isApproved true and active true, a 12.25 km trip gives 42.88 and 0 km gives 0.0. With isApproved null, the same trip gives 0.0 and isAllowanceClaimable is false. With isApproved true and active false, it is also 0.0. With isApproved true, active true and a null rate, the result is 0.0 and nothing throws, and a rate of 0 or -1 is not claimable. A distance of -1, NaN or positive infinity throws IllegalArgumentException even on a pending assignment. A rate of 0.1 over 3 km gives exactly 0.3. The rate text is "2.35" for 2.345, "3.50" for 3.5 and null for a missing rate. The existing status labels, drawables and colours should be asserted unchanged for the same flag combinations.

@@ -3,7 +3,9 @@
  * object Serializable so it can be passed whole, for example in a Bundle. The methods that do more
  * than return a field turn the two nullable flags, isApproved and active, into a status label.
  * Both badge methods call getApprovalStatus afresh and map that label to a drawable or a text
- * color, so the three always agree for the same object.
+ * color, so the three always agree for the same object. The allowance methods turn a distance
+ * into the amount the assignment earns at allowancePerKilo, and only an "Active" assignment with
+ * a positive rate earns anything.
  */
 package com.dalveno.generic.dto.vehicle;
 
@@ -11,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserVehicleDTO implements Serializable {
+
+	/**
+	 * Decimal places kept in a computed allowance and in the rate text. Gson skips static fields,
+	 * so this never appears in the JSON.
+	 */
+	private static final int ALLOWANCE_SCALE = 2;
 
 	/**
 	 * Each annotation names the JSON key Gson reads and writes for the field below. The fields are
@@ -34,6 +44,10 @@
 	private String registrationNumber;
 	@SerializedName("vehicleType")
 	private String vehicleType;
+	/**
+	 * Amount paid per kilometre. Null means no rate is set, and the allowance methods then treat
+	 * the assignment as earning nothing rather than failing.
+	 */
 	@SerializedName("allowancePerKilo")
 	private Double allowancePerKilo;
 	@SerializedName("isPersonalVehicle")
@@ -67,6 +81,36 @@
 	}
 
 	/**
+	 * Returns the allowance earned for the given distance in kilometres, rounded half up to
+	 * ALLOWANCE_SCALE decimal places. For example, a rate of 3.5 over 12.25 km gives 42.88. An
+	 * assignment that is not claimable, see isAllowanceClaimable, earns 0.
+	 *
+	 * @throws IllegalArgumentException if kilometres is negative, NaN or infinite
+	 */
+	public double calculateAllowance(double kilometres) {
+		if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+			throw new IllegalArgumentException("Invalid distance: " + kilometres);
+		}
+		if (!isAllowanceClaimable()) return 0d;
+		return BigDecimal.valueOf(allowancePerKilo)
+				.multiply(BigDecimal.valueOf(kilometres))
+				.setScale(ALLOWANCE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Returns the rate rounded half up to ALLOWANCE_SCALE decimal places as plain text, so it
+	 * matches the amounts from calculateAllowance. For example, 2.345 gives "2.35" and 3.5 gives
+	 * "3.50". Returns null when no rate is set. The status is not consulted here.
+	 */
+	public String getAllowancePerKiloText() {
+		if (allowancePerKilo == null) return null;
+		return BigDecimal.valueOf(allowancePerKilo)
+				.setScale(ALLOWANCE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
 	 * Returns one of three labels. For example, isApproved null gives "PENDING"; true with active
 	 * true gives "Active"; true with active null or false gives "Inactive"; false gives "Inactive"
 	 * whatever active holds.
@@ -81,6 +125,16 @@
 		return "Inactive";
 	}
 
+	/**
+	 * True when the assignment can earn allowance: getApprovalStatus gives "Active" and a positive
+	 * allowancePerKilo is set. Pending, unapproved or deactivated assignments, and those with no
+	 * rate or a rate of zero or below, are not claimable.
+	 */
+	public boolean isAllowanceClaimable() {
+		if (!"Active".equalsIgnoreCase(getApprovalStatus())) return false;
+		return allowancePerKilo != null && allowancePerKilo > 0;
+	}
+
 	public Boolean getApproved() {
 		return isApproved;
 	}
